Medication records are grouped by year and week, newest week first, but the week number and the year of a group are worked out separately. Around New Year they can disagree: a record planned on 30 December that falls in week 1 is filed under week 1 of the year that is ending. It then sits next to records from the previous January, and a week spanning New Year is split in two. All three ways of reading medication should file such records under the year their week belongs to. All other dates must keep their current group.

The grouping step builds a key per record from two sources. The week is whatever obj.getWeekOfYear() returns, and the year is the text of planTime before its first "-". Each is reasonable alone, but together they only make a valid pair if the week always belongs to the calendar year of the date. Week numbering does not promise that: the last days of December can already be in week 1 of the next year, and the first days of January can still be in week 52 or 53 of the year before.

I have not confirmed how getWeekOfYear computes its number. It is probably a calendar week taken from planTime, and that is worth checking before relying on the examples below. The fix does not need to know which numbering rule is in use, though. If the method never returns week 1 for a December date or a week of 52 or more for a January date, the new conditions simply never fire and every key is what it is now.

Take planTime "2014-12-30 08:00", which is week 1 under both the ISO rule and the Sunday-first rule. The present lines set week 1 and year 2014. A record planned at "2014-01-02 08:00" is also week 1 and also gets year 2014, so the two land in the same list although almost a year lies between them. Meanwhile "2015-01-02 08:00", which is in the same week as 30 December, gets year 2015 and a separate entry. With the new lines the December record becomes year 2015, week 1, joins the record of 2 January 2015, and leaves January 2014 alone.

The opposite case appears with ISO numbering. "2016-01-02 08:00" is week 53, so today its key is year 2016, week 53. Since the map is ordered with the newest week first, that puts a record from the start of January above everything else in 2016. The new lines give year 2015, week 53, which is where a record from "2015-12-30 08:00" already goes, so that week is whole again and sits in its proper place.

The correction itself needs only the week number and the month. Week 1 together with December means the week belongs to the following year, so the year goes up by one. A week of 52 or more together with January means it belongs to the preceding year, so the year goes down by one. No other combination around the turn of the year is ambiguous, and a December date in week 52 or 53 or a January date in week 1 already carries the right year. I name the bound MIN_LAST_WEEK, because a last week can be numbered 52 or 53 and the bare number would not explain itself.

Parsing planTime into a Calendar and asking it for the week year is the obvious alternative. I prefer not to. That would bring in a second week computation whose first day and minimum days might differ from the ones behind getWeekOfYear, and then the two halves of the key could disagree in a new way. It would also introduce a date format that has to match the stored text exactly. Adjusting the year from the week we already have keeps a single source for the week number.

Changing the week instead of the year, for instance calling 30 December week 53, would also keep the groups distinct. But it would still split the week that spans New Year into two entries, and it would put a number in the key that no longer matches the record's own getWeekOfYear. Moving the year is the smaller and more faithful correction.

The same key-building lines stand in all three getMedication overloads, so correcting only one would make the paged and time-range views disagree. I put the rule into one private method, toYearAndWeek, and have each overload call it. The lookups and lists that follow stay as they are. The comments beside those lines describe the year as coming straight from planTime, so they have to be reworded, and the class comment should say which year a key carries.

For the month I test the text right at the first dash with startsWith and an offset, looking for "-12-" or "-01-". This avoids parsing another number, so a planTime that is short after the year, such as "2015-03", still yields 2015 rather than a new exception. A value without any "-" still fails in substring, exactly as it does now, because the year is still cut at indexOf. Single-digit months such as "2015-1-2" are not recognised, but such text would not sort as a date either, and the example in the existing comment is zero-padded.

A caller will notice that some groups near New Year now report a different year, and that those records move to another position and sometimes into another list. That is the outcome asked for. If a screen turns a key back into a date range, year 2015 with week 1 should lead it to the week containing 30 December 2014, whereas 2014 with week 1 leads to the start of January 2014. How the screens use the key still has to be checked.

Nothing stored changes. The key exists only in the map that is returned, and the records themselves, including planTime, are read and never written here. No existing data needs migrating: groups come out right the next time they are read.

Tests should pin the boundary in both directions: 30 December 2014 in week 1 sharing a group with 2 January 2015 and not with 2 January 2014, and 2 January 2016 in week 53 sharing a group with 30 December 2015. Ordinary dates such as "2015-03-02 08:00" should keep year 2015, and a late December date in week 52 should keep its own year. Since the week may depend on the device locale, the tests should fix it, and each case should run through all three overloads.

@@ -3,7 +3,9 @@
  * common drug names in commonDrugsTable. The three getMedication overloads share one pipeline:
  * load records newest planTime first (a page or a time range), flag each one from its rows in
  * cloud_sync_operation, then group them into a TreeMap keyed by year and week with the newest week
- * first. Writes go either straight into the table or through the base class's sync-operation
+ * first. The year of a key is the year its week belongs to, which around New Year can differ from
+ * the year in planTime. Writes go either straight into the table or through the base class's
+ * sync-operation
  * helpers, chosen by a boolean flag. The RecordBuilder methods describe the row layout to the base
  * class, so getOtherColumnNames and newRecord must list the columns in the same order.
  */
@@ -44,6 +46,11 @@
 	 * under their own literal tags instead.
 	 */
 	private static final String TAG = "PHIS";
+
+	/**
+	 * Lowest number the last week of a year can have; some years end with week 53 instead.
+	 */
+	private static final int MIN_LAST_WEEK = 52;
 
 	public PHISMedicationSQLite() {
 		// Binds this helper to the USER database category of the base class.
@@ -142,14 +149,11 @@
 				});
 
 		// Records arrive newest planTime first, so each week's list keeps that order as records
-		// are appended. The week comes from getWeekOfYear while the year comes from planTime.
+		// are appended.
 		for (PHISMedicationObject obj : medicationList) {
-			MMMedicationYearAndWeekObject yearAndWeek = new MMMedicationYearAndWeekObject();
-			yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
-			// The year is the text before the first "-" of planTime, so "2015-03-02 08:00"
-			// gives 2015; a value with no "-" makes indexOf return -1 and substring throws.
-			yearAndWeek.setYear(Integer.valueOf(obj.getPlanTime().substring(
-					0, obj.getPlanTime().indexOf("-"))));
+			// The key carries the year its week belongs to, so a week that spans New Year stays
+			// one entry.
+			MMMedicationYearAndWeekObject yearAndWeek = toYearAndWeek(obj);
 
 			// TreeMap lookups use the comparator, not equals, so a freshly built key with the same
 			// year and week finds the existing list.
@@ -220,6 +224,34 @@
 			c.close();
 		}
 		return medicationList;
+	}
+
+	/**
+	 * Builds the grouping key of a record: its getWeekOfYear value and the year that week belongs
+	 * to. This is the year in planTime, except around New Year: week 1 in December belongs to the
+	 * next year, and week 52 or 53 in January belongs to the previous one.
+	 */
+	private MMMedicationYearAndWeekObject toYearAndWeek(PHISMedicationObject obj) {
+		MMMedicationYearAndWeekObject yearAndWeek = new MMMedicationYearAndWeekObject();
+		yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
+
+		// The calendar year is the text before the first "-" of planTime, so "2015-03-02 08:00"
+		// gives 2015; a value with no "-" makes indexOf return -1 and substring throws.
+		String planTime = obj.getPlanTime();
+		int yearEnd = planTime.indexOf("-");
+		int year = Integer.valueOf(planTime.substring(0, yearEnd));
+
+		// The month is compared as text right after the year. For example, "2014-12-30 08:00" in
+		// week 1 gives 2015, and "2016-01-02 08:00" in week 53 gives 2015.
+		if (yearAndWeek.getWeekOfYear() == 1
+				&& planTime.startsWith("-12-", yearEnd)) {
+			year++;
+		} else if (yearAndWeek.getWeekOfYear() >= MIN_LAST_WEEK
+				&& planTime.startsWith("-01-", yearEnd)) {
+			year--;
+		}
+		yearAndWeek.setYear(year);
+		return yearAndWeek;
 	}
 
 	/**
@@ -410,12 +442,9 @@
 				});
 
 		for (PHISMedicationObject obj : medicationList) {
-			MMMedicationYearAndWeekObject yearAndWeek = new MMMedicationYearAndWeekObject();
-			yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
-			// Like the no-phrCode overload, this one takes the year from planTime, not
-			// medicationTime, before the first "-".
-			yearAndWeek.setYear(Integer.valueOf(obj.getPlanTime().substring(
-					0, obj.getPlanTime().indexOf("-"))));
+			// Keyed like the no-phrCode overload: the year is worked out from planTime, not
+			// medicationTime, and follows the week around New Year.
+			MMMedicationYearAndWeekObject yearAndWeek = toYearAndWeek(obj);
 
 			// The same year-and-week key always finds the same list through the comparator.
 			if (taskMap.containsKey(yearAndWeek)) {
@@ -520,11 +549,8 @@
 				});
 
 		for (PHISMedicationObject obj : medicationList) {
-			MMMedicationYearAndWeekObject yearAndWeek = new MMMedicationYearAndWeekObject();
-			yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
-			// The year again comes from the text of planTime before its first "-".
-			yearAndWeek.setYear(Integer.valueOf(obj.getPlanTime().substring(
-					0, obj.getPlanTime().indexOf("-"))));
+			// The key again carries the year its week belongs to.
+			MMMedicationYearAndWeekObject yearAndWeek = toYearAndWeek(obj);
 
 			if (taskMap.containsKey(yearAndWeek)) {
 				List<PHISMedicationObject> l = taskMap.get(yearAndWeek);
